The ID card check accepts any 18 digits, or 17 digits followed by an x, without checking the final check character. Numbers with a mistyped digit therefore pass as valid. Please make the 18-character form also require the correct check character, computed from the first 17 digits. This should catch typos before they are saved. The 15-digit form should keep working as it does now.

Today `isIDCard` only checks the shape of the number. It lowercases the input. If the input ends in x, it strips every x and requires exactly 17 digits to remain. Otherwise it requires exactly 18 digits. If that fails, it falls back to accepting exactly 15 digits. No part of the number is checked against the others. The last character of an 18-character ID is a check character derived from the first 17 digits, and it goes unused. The ID number update screen relies on this method to accept input, so a swapped or mistyped digit goes straight through.

I keep the shape checks exactly as they are and add a second condition only after the 18-character form has matched. The check itself goes into a small private helper, `checkIDCardDigit`. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that index picks the expected character from "10x98765432". The x branch has already removed the x, so I reconstruct an 18-character string by appending a lowercase x when 17 digits remain. That way both branches go through one helper, and the lowercase x in the table matches the lowercased input. I could instead check the checksum before stripping, but that would mean touching the branch logic and the comment describing it, and it gains nothing.

The 15-digit fallback stays untouched. It carries no check character, so nothing new applies to it. When the checksum fails, `matches` becomes false and the fallback runs on a 17- or 18-character string. That can never be exactly 15 digits, so it still rejects. An uppercase X still works because the input is lowercased before stripping. The existing quirk that every x is removed, not just the trailing one, is left as is. The helper only runs once the regex has guaranteed 17 or 18 digits, so `charAt` and the digit arithmetic are safe. Null input still throws as before.

For example, 11010519491231002X passes today and still passes. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects x. By contrast, 110105194912310021 passes today because it is 18 digits, but it is now rejected because the expected last character is x, not 1. A 15-digit value such as 123456789012345 is accepted before and after.

A test should pin down four cases. First, a valid X-terminated ID in both upper and lower case. Second, a valid all-digit ID. Third, the same IDs with one digit altered, which must now be rejected. Fourth, a 15-digit string, which must still be accepted.

@@ -155,12 +155,32 @@
 		}
 		
 		matches = Pattern.matches(regex, IDCard);
+		// An 18-character ID must also carry the right check character. The stripped x is put
+		// back as the last character so both forms are checked the same way.
+		if(matches){
+			matches = checkIDCardDigit(IDCard.length() == 17 ? IDCard + "x" : IDCard);
+		}
 		// The fallback accepts exactly 15 digits, so 123456789012345 passes. It is also tried on
 		// the x-stripped text.
 		if(!matches){
 			matches = Pattern.matches( "(^\\d{15}$)", IDCard);
 		}	
 		return matches;
+	}
+	
+	/**
+	 * 校验18位身份证的末位校验码
+	 */
+	private static boolean checkIDCardDigit(String id18){
+		// The weighted sum of the first 17 digits modulo 11 picks the expected last character;
+		// x is lowercase because isIDCard lowercases its input first.
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String codes = "10x98765432";
+		int sum = 0;
+		for(int i=0; i<17; i++){
+			sum += (id18.charAt(i) - '0') * weights[i];
+		}
+		return id18.charAt(17) == codes.charAt(sum % 11);
 	}
 	
 	public static void closeInput(Activity activity){
